Before a download, the sync code can only ask whether there is enough free space. The answer is a bare yes or no, and the rule that 3 GiB must stay free afterwards is hidden inside a truncating integer division. Callers that refuse a download cannot tell the user how much space to free. I want a way to get that shortfall in bytes. The existing yes/no check must give exactly the same answers as today.

Today `hasEnoughSpace` reads the available bytes on the synced-folders volume, logs them in whole GiB, and returns `(avail - size) / (1024 * 1024 * 1024) > 2`. The reserve is written only as a division followed by a comparison with 2. A reader has to work out that truncation turns this into "at least 3 GiB left after the download". The method then reduces everything to a boolean. The download path in SyncFolderManager2 checks `hasEnoughSpace(currentItem.length)` and skips the item when it is false. That caller has no way to learn how far short the device is, even though the method already holds every number needed to work it out.

I will name the reserve as a `long` constant, `RESERVED_SPACE = 3L * 1024 * 1024 * 1024`, and add a public `getMissingSpace(long size)`. It returns 0 when `avail - size` is at least the reserve, and `RESERVED_SPACE - (avail - size)` otherwise. `hasEnoughSpace` becomes `getMissingSpace(size) == 0`, so the disk query and the log line exist in one place. I prefer this to a second method that repeats the `StatFs` call, because two copies of the rule could drift apart. A comparison against a named constant also states the rule directly, so the comment about truncation goes away with the division it explained.

The boolean must not change for any input. With the old expression, any `left` of 3 GiB or more gives a quotient of at least 3, which is true. A `left` between 0 and just under 3 GiB gives a quotient of at most 2, which is false. A negative `left` gives 0 or less, which is also false. The new test `left >= RESERVED_SPACE` splits the inputs at exactly the same point. For example, with 5 GiB free and a 2.5 GiB download, `left` is 2.5 GiB. The old code computes 2, not greater than 2, so false. The new code returns 536870912 missing bytes, so `hasEnoughSpace` is still false. With 4 GiB free and a 1 GiB download, `left` is exactly 3 GiB. The old quotient is 3, so true. The new shortfall is 0, so also true.

When the download is larger than the free space, `left` is negative and the shortfall exceeds the reserve. That is correct, because the user has to free the overdraft plus the reserve. Overflow could only happen for sizes near `Long.MAX_VALUE`, which a real file length will not reach. The debug line keeps its tag and format text, and `hasEnoughSpace` keeps its name and signature, so existing callers compile and behave as before.

A test should pin the boundary. With `left` exactly equal to `RESERVED_SPACE`, the method should return 0. With one byte less, it should return 1. A case where `size` is larger than `avail` should return `RESERVED_SPACE + (size - avail)`. Each case should also confirm that `hasEnoughSpace` is true only when the shortfall is 0.

@@ -24,6 +24,9 @@
 
 public class SyncFolderHelper {
 
+    // Space that must remain available after a download: 3 GiB.
+    private static final long RESERVED_SPACE = 3L * 1024 * 1024 * 1024;
+
     /**
      * The destination is built as the tmp root + filePath + separator + currentFolder, so filePath
      * becomes a directory under tmp; e.g. "a/b.pdf" with "x" gives the tmp root + "a/b.pdf/x". Any
@@ -68,15 +71,25 @@
     }
 
     public static boolean hasEnoughSpace(long size) {
+        return getMissingSpace(size) == 0;
+    }
+
+    /**
+     * Returns how many bytes must be freed so that at least RESERVED_SPACE remains available
+     * after a download of the given size, or 0 when there is already enough room. 5 GiB free
+     * minus 2.5 GiB leaves 2.5 GiB, so 0.5 GiB is missing; exactly 3 GiB left gives 0.
+     */
+    public static long getMissingSpace(long size) {
         StatFs stat = new StatFs(StoragePaths.getSyncedFoldersPath());
         long avail = stat.getAvailableBytes();
 
         AndroidLogger.debug( "alexr", String.format("syncFolder: free space -> %d G", (int)(avail / (1024 * 1024 * 1024))));
 
-        // Integer division truncates, so at least 3 GiB must remain after size. 5 GiB free minus
-        // 2.5 GiB leaves 2.5, truncated to 2, which fails; exactly 3 GiB left passes.
-        boolean rv = (avail - size) / (1024 * 1024 * 1024) > 2;
-        return rv;
+        long left = avail - size;
+        if (left >= RESERVED_SPACE) {
+            return 0;
+        }
+        return RESERVED_SPACE - left;
     }
 
     public static String generateRandomId() {
